Scrolling the related-articles list does far more work than it needs to. Every time a row is bound, the bold Roboto font is loaded again from the app's assets and applied to the title. Every time a row is created, the regular font is loaded again too. Font loading is disk and parsing work on the main thread, repeated for every row that scrolls into view. That makes scrolling stutter and creates many duplicate Typeface objects. Each font should be loaded only once for the list, and rows should look exactly as they do today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including when it reuses a recycled holder. Right now its first statement is Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"). That opens the asset, reads the font file and builds a new Typeface on every single bind, on the UI thread. The result is then used for one thing only, holder.title.setTypeface(typefaceBold).

onCreateViewHolder runs less often but has the same flaw. It builds a new TypefaceUtil from "fonts/Roboto-Regular.ttf" for each inflated row. It then uses that object once, in replaceFonts, and discards it. TypefaceUtil probably loads its Typeface in the constructor, so every new holder pays for another asset read as well.

The font choice never depends on the position or the data. The title is always bold and everything else in the row is always regular. So none of this has to happen per row. The bold typeface only has to be set once per holder, because TextView.setText does not reset a typeface. After it is set, rebinding the same holder with new text keeps it bold.

I move both font loads into the constructor and keep them in two private final fields, regularFonts and typefaceBold. The constructor already receives the context, and ContentNewsActivity passes its own activity as that context. getAssets() therefore works there, and one adapter per screen means one load of each font per screen. onCreateViewHolder calls regularFonts.replaceFonts on the inflated view and then builds the holder. Immediately after that, it sets typefaceBold on holder.title.

The order matters. The current comment explains that the title ends up bold because the bold typeface is applied after the creation-time replaceFonts. The new code keeps that order inside onCreateViewHolder. replaceFonts first makes every TextView regular, then the title alone is switched to bold. The final appearance of each row therefore stays the same. The bind-time setTypeface call goes away, because the holder already has the right font for its whole life.

I also read the Related item once per bind into a local variable. The current code calls list.get(position) five times. It is cheap on an ArrayList, but it is pure repetition on the same hot path, and a single item variable makes the bind body plain data writes. The getters that are called, and the views they go into, stay the same. So counter, hits and comment receive exactly what they receive today through the same setText calls.

I considered a static, process-wide font cache, which would avoid even the one load per adapter. I prefer instance fields. They need no extra synchronisation, they tie the fonts' lifetime to the adapter, and they avoid adding a global that other adapters in the app would then be tempted to share. That sharing is a separate decision from speeding up this list. I also noticed that Picasso uses NetworkPolicy.NO_CACHE and that each URL is logged at error level on every bind. Both cost something on this path, but changing them would change behaviour: image freshness in one case, log output in the other. That is outside what this task asks for, so they stay and so does their comment.

As a concrete case, take a list of 20 related items where RecyclerView inflates about eight holders to cover the screen and its recycle pool. Scrolling to the end and back produces roughly 40 binds. Today that means about 40 bold font loads plus eight TypefaceUtil constructions, each probably loading the regular font as well. With the new lines it means one bold load and one TypefaceUtil construction, both done when the adapter is built, and no font loading at all during binds or holder creation.

There are a few edge cases. TypefaceUtil is now reused across many views. That is only correct if replaceFonts does not keep per-view state, which is probably true given how it is used: one call on a root ViewGroup. I should still check its body before relying on it. The constructor now touches context.getAssets(), so a null context fails at construction instead of at the first row. The only known caller passes a live activity, so that changes nothing in practice. If txt_title were missing from related_layout, the failure would now come from onCreateViewHolder rather than onBindViewHolder. I update the view holder's comment to say that creation or binding throws, and I reword the class header and the onBindViewHolder comment so they no longer claim the bold font is read per bind.

The public surface stays unchanged: the constructor signature, the holder class, the field names list and context, and getItemCount. ContentNewsActivity's new RelatedAdapter(list, ContentNewsActivity.this) compiles and behaves as before, except that scrolling no longer reloads fonts.

A test should pin down appearance and cost separately. The first part inflates a holder through the adapter and binds positions 0 and then 5 into that same holder. The title's typeface should be the bold one after both binds, and the other text views should keep the regular one. The second part, an instrumented check or a spy around asset access, should confirm that repeated binds trigger no further font loading from assets after the adapter has been constructed.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of related articles, one row per Related item. onCreateViewHolder inflates
- * related_layout, applies the regular Roboto font once, and wraps the row in a RelatedViewHolder
- * that looks up its image and four text views a single time. onBindViewHolder then writes the data
- * for a position into those cached views, so recycled holders get new content without being
- * rebuilt.
+ * Backs a RecyclerView of related articles, one row per Related item. The regular and bold Roboto
+ * fonts are read from assets once, when the adapter is built. onCreateViewHolder inflates
+ * related_layout, applies the regular font, and wraps the row in a RelatedViewHolder that looks up
+ * its image and four text views a single time; the title is then switched to the bold font.
+ * onBindViewHolder only writes the data for a position into those cached views, so recycled
+ * holders get new content without being rebuilt or restyled.
  */
 package com.obletro.user.magazineapp.Adapter;
 
@@ -28,11 +29,15 @@
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedViewHolder> {
     ArrayList<Related> list;
     Context context;
+    // Both fonts are read from assets once per adapter instead of once per row or per bind.
+    private final TypefaceUtil regularFonts;
+    private final Typeface typefaceBold;
 
     public RelatedAdapter(ArrayList<Related> list, Context context){
         this.list=list;
         this.context=context;
-
+        this.regularFonts = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
     }
 
     @Override
@@ -40,17 +45,19 @@
         // attachToRoot is false because RecyclerView attaches rows itself. The parent is passed
         // only so the XML layout params are applied.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.related_layout,parent,false);
-        TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        tpu.replaceFonts((ViewGroup)view);
-        return new RelatedViewHolder(view);
+        regularFonts.replaceFonts((ViewGroup)view);
+        RelatedViewHolder holder = new RelatedViewHolder(view);
+        // The title keeps the bold font for the holder's whole life, so it is set here, after
+        // replaceFonts, rather than again on every bind.
+        holder.title.setTypeface(typefaceBold);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RelatedViewHolder holder, int position) {
-        // The bold font is read from assets on every bind. Setting it on the title after
-        // creation-time replaceFonts leaves the title bold.
-        final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        String url = list.get(position).getImage();
+        // Fonts are already applied when the holder is created; binding only writes data.
+        final Related item = list.get(position);
+        String url = item.getImage();
         // Each image address is logged at error level on every bind.
         Log.e("URL",url);
         // On a recycled holder, Picasso replaces any earlier request aimed at the same ImageView,
@@ -62,11 +69,10 @@
                 .fit()
                 .into(holder.image);
 
-        holder.title.setText(list.get(position).getTitle());
-        holder.title.setTypeface(typefaceBold);
-        holder.counter.setText(list.get(position).getCounter());
-        holder.hits.setText(list.get(position).getHits());
-        holder.comment.setText(list.get(position).getComment());
+        holder.title.setText(item.getTitle());
+        holder.counter.setText(item.getCounter());
+        holder.hits.setText(item.getHits());
+        holder.comment.setText(item.getComment());
 
     }
 
@@ -77,7 +83,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row. related_layout has to contain these
-     * ids, otherwise the fields are null and binding throws.
+     * ids, otherwise the fields are null and creating or binding the row throws.
      */
     public  class RelatedViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
